The download payload carries both a download dialog and an upgrade dialog, plus the offered version name, but the model gives no way to decide which of them applies to the current device. Every caller has to compare version names itself, and a plain string comparison gets "2.10" against "2.9" wrong. The model should answer, for a given installed version name, whether the offered version is newer and which dialog text to show. Nothing should show when the installed copy is current, and the download text should be used when the payload has no upgrade section.

The class is a plain parsing model. Its `parse` copies `version_name` into the public `versionName` string and builds the `download` and `upgrade` sections as `BaseModel` instances, both always non-null. Nothing in the class relates these fields. The upgrade text only makes sense when something older is installed, and the download text only when nothing is installed, so the version decision is part of what this model exists for. Right now that decision has to be made somewhere else.

Making it somewhere else is fragile, and the reason is the type of `versionName`. It is a raw string. Comparing "2.10.0" with "2.9.5" using `compareTo` looks at '1' against '9' and decides 2.10.0 is older, so an upgrade would never be offered. Comparing with `equals` is also wrong, because it treats "1.2" and "1.2.0" as different versions. I would rather have one correct comparison here, next to the field, than a hand-rolled one in each dialog.

I plan to add three public members. `compareVersions(String, String)` is static, because it does not depend on the payload and callers may want to compare two installed versions. `isNewerThan(String installedVersionName)` compares the offered `versionName` with the installed one. `getDialogModel(String installedVersionName)` returns the `BaseModel` to show, or null when no dialog is needed. I also considered parsing `versionName` into an int array inside `parse` and keeping it. The fields are public and can be reassigned after parsing, though, so a cached array could go stale. Version strings are short, so parsing them on each call costs nothing that matters.

The comparison splits on dots and reads each segment as a number. Missing trailing segments count as 0, which makes "1.2" equal to "1.2.0". Within a segment only the leading ASCII digits count, so "3-beta" reads as 3 and a segment like "rc" reads as 0. I test for '0' through '9' directly rather than calling `Character.isDigit`, because `isDigit` accepts digits from other scripts and subtracting '0' from those would give garbage. A leading "v" or "V" on the whole string is dropped so that "v2.1" compares the same as "2.1". Once a value is too large to take another digit without overflowing, further digits are ignored rather than wrapping into a negative number. The method returns -1, 0 or 1, so callers can rely on those exact values, and the javadoc says so.

For `isNewerThan` the empty cases need rules. `optString` returns "" when `version_name` is missing, so an empty offered version is never newer, since there is nothing to offer. A null or empty installed version means the app is not installed, so any non-empty offered version counts as newer. Only when both are present does it fall through to `compareVersions`.

`getDialogModel` starts by checking for a missing installed version. In that case it returns `download` straight away, even when the offered version name is empty. The APK URL is separate from the version name, so having no name should not hide the download offer. When something is installed and the offered version is not newer, it returns null and the caller shows nothing. When the offered version is newer, it returns `upgrade`.

The payload might have no `upgrade` key. The existing comments say a `BaseModel` built from an absent section has all fields null, while a present section gets "" from `optString` for a missing title. So `title != null` reliably tells the two apart. I add `isPresent()` to `BaseModel` on exactly that rule. `getDialogModel` falls back to `download` when the upgrade section is absent, so an upgrade prompt with null texts never appears. A present section whose title is empty still counts as present, because the server sent it on purpose.

Worked example one. `version_name` is "2.10.0" and the installed version is "2.9.5". Today there is nothing in the model to consult, and a string comparison would call the offer older. Under the new lines the segments are [2,10,0] against [2,9,5], the second segment decides 10 > 9, `isNewerThan` returns true, and `getDialogModel` returns `upgrade` if that section was in the payload, otherwise `download`.

Worked example two. `version_name` is "1.2" and the installed version is "1.2.0". The segments [1,2] and [1,2,0] compare equal because the missing third segment counts as 0. `isNewerThan` is false and `getDialogModel` returns null. With an empty installed version, `getDialogModel` returns `download` regardless of what `version_name` holds.

Nothing existing changes. `parse` reads the same keys into the same fields, and the four sections are still always built. The download flow that reads `apkDownloadUrl` and calls `parse` compiles and behaves as before. No server key or format is touched. Only the comments need mending. The header gains a sentence about the new version-aware choice. The comment in `parse` that explains why the sections are always built now also points to `isPresent` as the way to tell an absent section apart. `versionName` gets a note telling callers to compare it through `compareVersions`.

Where the installed version name comes from, probably the package manager on the dialog side, is the callers' business. The model takes it as a plain string so that it stays free of platform calls. The dialog code will probably be switched over to `getDialogModel` later. That is not part of this change, and for now the new methods are only available, not required.

A test should pin down: "2.10" newer than "2.9"; "1.2" equal to "1.2.0"; "v2.1" equal to "2.1"; "3-beta" equal to "3"; an empty or null installed version giving `download`; an equal version giving null; and a payload without `upgrade` giving `download` when the offered version is newer. It should also check that a very long digit run does not turn into a negative segment, and that `isPresent` is false for a `BaseModel` built from null and true for one built from an empty JSON object.

@@ -3,7 +3,8 @@
  * card text, a fold flag, three mini-version names, and four nested sections. BaseModel holds the
  * dialog text for download and for upgrade, and TipModel holds the tip and install text.
  * org.json's opt getters return "" or 0 for missing keys instead of throwing, so parse tolerates
- * partial payloads.
+ * partial payloads. The model also compares versionName with an installed version name to tell
+ * whether an update is offered and which of the download and upgrade texts applies.
  */
 package com.mivaria.operate.action;
 
@@ -23,6 +24,11 @@
 
     public TipModel installTip;
 
+    /**
+     * The version offered by the server, as dotted numbers such as "2.10.3". Compare it with an
+     * installed version through {@link #compareVersions(String, String)} rather than with equals
+     * or compareTo, so that "2.10" counts as newer than "2.9".
+     */
     public String versionName;
 
     public String logo, card, miniDefault, miniWelfare, miniChat;
@@ -47,10 +53,44 @@
 
         // All four sections are always built, even when their key is missing, so callers can
         // dereference them; their fields are then null for BaseModel and "" for TipModel.
+        // BaseModel.isPresent() tells such an absent section apart from a present one.
         download = new BaseModel(data.optJSONObject("download"));
         upgrade = new BaseModel(data.optJSONObject("upgrade"));
         downloadTip = new TipModel(data.optJSONObject("download_tip"));
         installTip = new TipModel(data.optJSONObject("install_tip"));
+    }
+
+    /**
+     * Tells whether the offered version is newer than the installed one. A null or empty
+     * installed version means nothing is installed, so any offered version is newer; an empty
+     * offered version is never newer.
+     */
+    public boolean isNewerThan(String installedVersionName) {
+        if (versionName == null || versionName.length() == 0) {
+            return false;
+        }
+        if (installedVersionName == null || installedVersionName.length() == 0) {
+            return true;
+        }
+        return compareVersions(versionName, installedVersionName) > 0;
+    }
+
+    /**
+     * Picks the dialog text for the installed version: download when nothing is installed,
+     * upgrade when the offered version is newer, and null when the installed one is current.
+     * A payload without an upgrade section falls back to the download text.
+     */
+    public BaseModel getDialogModel(String installedVersionName) {
+        if (installedVersionName == null || installedVersionName.length() == 0) {
+            return download;
+        }
+        if (!isNewerThan(installedVersionName)) {
+            return null;
+        }
+        if (upgrade != null && upgrade.isPresent()) {
+            return upgrade;
+        }
+        return download;
     }
 
     public static class BaseModel {
@@ -79,6 +119,14 @@
                 }
             }
         }
+
+        /**
+         * Tells whether the section was in the payload; an absent section leaves every field
+         * null, while a present one gets "" for a missing title.
+         */
+        public boolean isPresent() {
+            return title != null;
+        }
     }
 
     public static class TipModel {
@@ -111,4 +159,52 @@
             }
         }
     }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers. Missing trailing
+     * segments count as 0, so "1.2" equals "1.2.0". A leading "v" is ignored, and within a
+     * segment only the leading digits count, so "3-beta" reads as 3.
+     *
+     * @return -1, 0 or 1 as {@code a} is older than, equal to or newer than {@code b}
+     */
+    public static int compareVersions(String a, String b) {
+        int[] left = parseVersion(a);
+        int[] right = parseVersion(b);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new int[0];
+        }
+        String[] segments = trimmed.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            int value = 0;
+            for (int j = 0; j < segment.length(); j++) {
+                char c = segment.charAt(j);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                if (value <= (Integer.MAX_VALUE - 9) / 10) {
+                    value = value * 10 + (c - '0');
+                }
+            }
+            parts[i] = value;
+        }
+        return parts;
+    }
 }
